The package list shows a subtotal on every row, but nothing in it adds those subtotals up, so someone reviewing several packages has to do the sum themselves. Please show the overall total as a last row beneath the packages. It must stay correct when a single entry is changed, added or removed, not only after a full refresh. An empty list should show a total of zero. If any subtotal cannot be read as a number, say the total is not available rather than show a partial sum. The adapter will report one item more than the list holds; package positions must not move.

The adapter is a straight mirror of the list it receives. getItemCount returns arrayList.size, every position is bound as a package, and the product name, category, quantity, price and subtotal are copied into five text views. The subtotals therefore appear one by one and are never combined. CheckoutFragment2 builds this adapter from Global.packageList, so the list sits on a checkout screen, which is where an overall figure matters most.

The sum belongs here because the adapter already reads the subtotals and is the object that gets told when they change. I want the total to be an ordinary row after the last package, so it scrolls with the list and needs nothing new from the fragment. The constructor keeps its three parameters, and the call in CheckoutFragment2 compiles as it does now. Whether that screen already prints a total elsewhere still has to be checked, since two figures side by side would be redundant.

Putting the row last is deliberate. A heading at the top would shift every package by one, and any code that notifies by list index would then hit the wrong row. At the end, package 0 is still position 0. The view type follows from the position alone: anything below arrayList.size is a package and the position equal to it is the total.

I considered leaving the total out when the list is empty, but that is risky. Going from no entries to one would move the item count from 0 to 2, while a caller that announces one inserted row accounts for only one of them, and RecyclerView throws when counts and notices disagree. With the row always present, the count is the list size plus one in every state, so each list change moves it by exactly the amount the caller announces. The price is that an empty list shows "Total: 0", which is at least a true statement.

The harder part is keeping the figure fresh. After notifyDataSetChanged every row is bound again, so the total follows by itself. After notifyItemChanged(0) only the first row is rebound, and the total would keep its old sum beneath a new subtotal. That is worse than having no total. I therefore have the adapter observe its own range notices for changes, insertions and removals, and rewrite the text of the total row that was bound last. A move does not alter the sum, so it needs no handling.

Updating the text directly is simpler than sending another notifyItemChanged from inside the observer. A nested notice would come back to the same observer and would need a guard, and it could name a position RecyclerView has not yet been told about when a caller announces several insertions in a row. Setting text on the held view has neither problem. If the row has scrolled off and been recycled, writing to it is harmless, and if it returns from the view cache without a rebind it already carries the right sum.

For the arithmetic I use BigDecimal rather than Double, because these are amounts of money and binary fractions would leak stray digits into the text. Take two entries with subtotals "250.00" and "99.50". Today the adapter reports 2 items and shows only those two strings. With the new row it reports 3, and position 2 reads "Total: 349.50". If the second subtotal becomes "100.00" and the caller announces a change at position 1, the last row becomes "Total: 350.00" without being rebound.

The subtotals are stored text, probably plain strings, and may not all be plain numbers. A value such as "1,200.00" or an empty string does not parse. Skipping it would give a confident but wrong sum, and stripping symbols would mean guessing at separators that differ between locales. So a single unreadable subtotal makes the whole row say "Total: not available", while the package rows go on showing what is stored. Surrounding spaces are trimmed first because they carry no meaning.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and so do the create and bind signatures. The existing ViewHolder class stays under its name for package rows. The total row needs a single text view, so I build it in code with full width, padding, end alignment and bold type instead of adding a layout. Its wording is fixed English text; moving it to string resources would be sensible if the app is translated. The opening comment describes the row count as the list's size, so it has to be corrected too.

A test should pin down the item count for zero, one and several entries, the view type on either side of the list's end, and the texts for an empty list, for decimal subtotals and for one that does not parse. The most valuable case binds the total row, alters one subtotal, sends only notifyItemChanged for that entry, and expects the new sum. Matching cases for an insertion and a removal should follow, because each arrives through its own observer method.

@@ -2,12 +2,15 @@
  * Shows a list of PackageDTO entries in a RecyclerView, one package_list row per entry.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the five TextViews once.
  * onBindViewHolder then copies the entry's product name, category, quantity, price and subtotal at
- * that position into those views. The constructor's list is read directly, so the row count is the
- * list's current size, and changes to the list appear only after the adapter is notified.
+ * that position into those views. One more row, built in code, follows the entries and shows the sum
+ * of their subtotals. The constructor's list is read directly, so the row count is the list's
+ * current size plus one, and changes to the list appear only after the adapter is notified.
  */
 package com.bridetix.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +26,19 @@
 import com.bridetix.utils.OnItemClickListener
 import com.bridetix.utils.Utilities
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class PackageAdapter(
     private val context: Context,
     private val arrayList: ArrayList<PackageDTO>,
     private val onItemClickCallback: OnItemClickListener.OnItemClickCallback
-) : RecyclerView.Adapter<PackageAdapter.ViewHolder>(), AppConstants {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AppConstants {
 
     private var utilities: Utilities? = null
+
+    // The total row bound last, kept so that its text can follow changes to single entries.
+    private var totalHolder: TotalViewHolder? = null
 
     val requestOptions = RequestOptions()
     private val appSession = AppSession(context)
@@ -49,7 +56,26 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * A range notice does not rebind the total row, so its text is updated here. After
+     * notifyDataSetChanged it is bound again like every other row.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateTotal()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTotal()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTotal()
+        })
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < arrayList.size) VIEW_TYPE_PACKAGE else VIEW_TYPE_TOTAL
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return TotalViewHolder(TextView(parent.context))
+        }
         // The parent is passed so the layout params from the XML apply, and attachToRoot is false
         // because RecyclerView attaches the row itself.
         val v: View = LayoutInflater.from(parent.context).inflate(
@@ -60,7 +86,12 @@
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is TotalViewHolder) {
+            totalHolder = holder
+            updateTotal()
+        }
+        if (holder !is ViewHolder) return
 
         // Each field is shown exactly as stored, with no label, currency or number formatting.
         holder.productName.text = arrayList[position].product_name
@@ -72,7 +103,41 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        // The total row is counted even for an empty list, so the count always moves in step with it.
+        return arrayList.size + 1
+    }
+
+    private fun updateTotal() {
+        totalHolder?.total?.text = totalText()
+    }
+
+    // One unreadable subtotal makes the whole sum unavailable, since a partial sum would mislead.
+    private fun totalText(): String {
+        var total = BigDecimal.ZERO
+        for (entry in arrayList) {
+            val subtotal = entry.subtotal.toString().trim().toBigDecimalOrNull()
+                ?: return "Total: not available"
+            total = total + subtotal
+        }
+        return "Total: " + total.toPlainString()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PACKAGE = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
+    private class TotalViewHolder(val total: TextView) : RecyclerView.ViewHolder(total) {
+        init {
+            val padding = (16 * total.resources.displayMetrics.density).toInt()
+            total.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            total.setPadding(padding, padding, padding, padding)
+            total.gravity = Gravity.END
+            total.setTypeface(total.typeface, Typeface.BOLD)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
